The chapter resources screen always opens on the NAV maps and tables list, whichever tab the reader used last. A reader who mostly looks at, say, the LAB characters or subjects for each chapter has to tap through both tab levels again every time they open the screen. The screen should remember the last resource tab the reader opened and reopen on it next time, with both button groups highlighting that tab. On a first visit, or if the stored choice is not a known tab, it should open on the NAV maps and tables list as it does today.

Today onCreateView finishes by calling LoadNAVTabs. That call hides the LAB group, shows the NAV group, loads getMapsandTables, sets selectedResTabNo to 0 and binds the list. The tab code is never saved anywhere. The default preferences and their editor are already opened at the top of onCreateView, but the editor is never used, and RestorePrefrences reads only the user ID, book, chapter and display settings. So each visit starts from code 0, whatever the reader chose before.

The codes are already a compact description of the whole tab state. Code 0 and 1 belong to the NAV group, at top position 0. Code 1 is NAV sub-position 0 and code 0 is the other NAV position. Codes 2 to 5 belong to the LAB group, at top position 1. The LAB listener maps positions in reverse code order: position 0 is code 5, 1 is 4, 2 is 3, and the last is 2. So LAB position is simply 5 minus the code. That means one stored integer is enough to rebuild both the visible group and both highlights. I do not need to store button positions separately.

I save the code in LoadListAdapter, under a new key ChapResTabNo. Every path that changes the list ends there with the code it just loaded: both sub-tab listeners, LoadNAVTabs and LoadLABTabs. One putInt there covers them all, and I do not have to touch each listener. I use apply so the write does not block the UI thread. I read the key back in RestorePrefrences with a default of 0, the field's own initial value, so a missing key behaves exactly as today. A stored value outside 0 to 5 falls back to 0. Without that fallback, no case of the adapter switch would bind a list, and the header would be left empty.

For reopening, I could reuse LoadNAVTabs and LoadLABTabs, but they always load code 0 and code 2 whichever sub-button is highlighted. They cannot open flags, tables, characters or subjects. I could also call setPosition on the groups and let the listeners do the loading. However, that would depend on whether the library fires the listener for a programmatic change, which probably depends on animation timing. So I add a dedicated method. It sets the top and sub positions with animation off, toggles visibility the same way the two Load*Tabs methods do, and calls the matching loader and then LoadListAdapter. I call it right after the three groups are found and before any listener is attached. Even if setPosition does notify a listener, none is registered yet, so each loader runs once. The old LoadNAVTabs call at the end of onCreateView goes away, because the new call takes its place. The click listener is attached afterwards, but no click can happen before onCreateView returns, and by then the list for the restored code is loaded.

The comment on the settings field says the preferences are read only by RestorePrefrences. That becomes false, so I update it to mention that LoadListAdapter writes the tab code. I also extend LoadListAdapter's doc to say it saves the code. The RestorePrefrences doc still holds, because the new default matches the field's initial value.

Examples. On a first visit, no key exists, so selectedResTabNo is 0. The new method selects top position 0 and NAV position 1, shows the NAV group and loads maps and tables. That is the same list as today, now with the NAV highlight matching it. Suppose the reader then taps LAB and the second LAB button. The LAB listener loads characters with code 4, and LoadListAdapter stores 4. On the next visit, today's code opens on NAV maps and tables. The new code selects top position 1 and LAB position 5 − 4 = 1, shows the LAB group, runs getCharacters and binds the characters list under the book name.

A test should check several things. With no stored key, the screen opens on code 0. Each code from 0 to 5, once stored, reopens with the right group visible and the right list bound. A stored 9 or −1 reopens on code 0. Tapping the top group still loads code 0 or 2 as before, and that choice is then stored. One more point to confirm is that the NAV maps and tables button is position 1 in the layout, since the listener only says "any other position".

@@ -67,8 +67,8 @@
     //Classes
     BottomNavigationActivity BNA;
     /**
-     * Default shared preferences, opened in onCreateView. They are read only by RestorePrefrences,
-     * which supplies the book, chapter and display settings for this screen.
+     * Default shared preferences, opened in onCreateView. RestorePrefrences reads the book, chapter,
+     * display settings and last tab code from them, and LoadListAdapter writes the tab code back.
      */
     SharedPreferences settings;
     SharedPreferences.Editor editor;
@@ -185,6 +185,10 @@
         sbgChapterRes = view.findViewById(R.id.sbgChapterRes);
         sbgChapterResNAVTabs = view.findViewById(R.id.sbgChapterResNAVTabs);
         sbgChapterResLABTabs = view.findViewById(R.id.sbgChapterResLABTabs);
+
+        // First load, before any listener is attached, so the screen reopens on the tab saved
+        // last time (NAV maps and tables when nothing is saved) and each loader runs only once.
+        OpenSavedTab();
 
         //Listeners
         //Listening to sbg
@@ -307,8 +311,6 @@
             }
         });
 
-        // First load, so the screen opens on the NAV maps and tables list for the saved book.
-        LoadNAVTabs();
 
         return view;
     }
@@ -322,9 +324,12 @@
     /**
      * Creates a new adapter over the list for the given code and binds it to the single ListView.
      * The header shows the book name when the list has rows, and otherwise an Arabic message that
-     * none was found. The matching list must already be non-null, or the size check throws.
+     * none was found. The matching list must already be non-null, or the size check throws. The
+     * code is also saved under ChapResTabNo, so the next visit reopens on the same tab.
      */
     private void LoadListAdapter(int selectedResTabNo) {
+        editor.putInt("ChapResTabNo", selectedResTabNo);
+        editor.apply();
 
         switch (selectedResTabNo) {
             case 0: //NAV Maps and Tables
@@ -605,6 +610,40 @@
     }
 
     /**
+     * Opens the tab for the current selectedResTabNo, highlighting the matching top and sub-tab
+     * buttons without animation. LAB positions run in reverse code order, so position is 5 - code.
+     */
+    private void OpenSavedTab() {
+        if (selectedResTabNo <= 1) {
+            sbgChapterRes.setPosition(0, false);
+            sbgChapterResLABTabs.setVisibility(View.GONE);
+            sbgChapterResNAVTabs.setVisibility(View.VISIBLE);
+            if (selectedResTabNo == 1) {
+                sbgChapterResNAVTabs.setPosition(0, false);
+                getFlags();
+            } else {
+                sbgChapterResNAVTabs.setPosition(1, false);
+                getMapsandTables();
+            }
+        } else {
+            sbgChapterRes.setPosition(1, false);
+            sbgChapterResNAVTabs.setVisibility(View.GONE);
+            sbgChapterResLABTabs.setVisibility(View.VISIBLE);
+            sbgChapterResLABTabs.setPosition(5 - selectedResTabNo, false);
+            if (selectedResTabNo == 5) {
+                getSubjects();
+            } else if (selectedResTabNo == 4) {
+                getCharacters();
+            } else if (selectedResTabNo == 3) {
+                getTables();
+            } else {
+                getMaps();
+            }
+        }
+        LoadListAdapter(selectedResTabNo);
+    }
+
+    /**
      * Copies the stored settings into the fields. Each default matches the field's own initial
      * value, so a missing key leaves the field's behaviour unchanged. userID defaults to null.
      */
@@ -620,6 +659,10 @@
         commentaryColor = settings.getString("CommentaryColor", commentaryColor);
         crossRefColor = settings.getString("CrossRefColor", crossRefColor);
         backgroundColor = settings.getString("BackgroundColor", backgroundColor);
+        selectedResTabNo = settings.getInt("ChapResTabNo", 0);
+        // Codes run from 0 to 5, so any other stored value falls back to NAV maps and tables.
+        if (selectedResTabNo < 0 || selectedResTabNo > 5)
+            selectedResTabNo = 0;
     }
 
     /**
